When a payment request fails, payment search and payment notices both show the same toast. It blames the network and never says which of the two features failed. A user who opened payment notices cannot tell what to retry, and the network may not be at fault. The failure text should name the feature that was opened, make no claim about the cause, and still ask the user to try again later.

Both public methods, paymentHistorySearch and paymentNotes, hand over to openPaySDK and differ only in the type they pass. When the request fails, onHttpFailure shows one fixed sentence saying the network has wandered off and to retry later. That sentence has two weaknesses. It does not say which feature failed, and it names a cause that the callback never checks: neither requestCode nor the callback's own type argument is looked at before the text is shown. A rejection by the server would probably land in the same place and be described as a network problem.

The wording has to depend on which entry point was used, and the entry points already know that. I let each of them pass its own failure text next to its type, so openPaySDK simply carries it to the callback. The alternative is to choose the text inside onHttpFailure by comparing type, but that is a trap: the callback's parameter is also called type and hides the one from openPaySDK. A comparison there would compile and quietly test the wrong value. Branching on requestCode does not look promising either, since a single code probably serves both features. I leave a short comment in the callback about the hidden name, because the next person to touch this text could easily fall into it.

The two sentences live as constants beside the type constants, so type and wording are read together. I keep them in Chinese and in the class, as the present toast text is, instead of moving them to string resources; that would be a separate clean-up. The new parameter is declared final because the anonymous callback captures it, and this way it compiles whatever Java language level the module uses. Both public signatures stay as they are, so callers need no change, and openPaySDK is private, so its extra parameter concerns nobody outside the class.

Take a user who opens payment notices, type "1", while the request fails. Today the toast reads "网络开小差了，请稍后重试". Afterwards it reads "缴费通知单获取失败，请稍后重试". For payment search, type "0", the same failure gives the same network sentence today and "缴费查询失败，请稍后重试" afterwards. Both new texts keep the request to retry later, which is the only useful advice at this point, and neither says anything about the cause. The types passed along are the same as before.

A test should trigger onHttpFailure once through each entry point and check the exact toast text, so that swapped constants are caught. It is also worth passing a callback type of "0" while going through paymentNotes and expecting the notice wording still, which pins down that the callback argument has no influence on the text. Two requests that overlap are safe as well, since each callback holds its own failureTip and no shared field is involved.

@@ -30,16 +30,26 @@
     private static final String TYPE_PAYMENT_SEARCH = "0";
     private static final String TYPE_PAYMENT_NOTE = "1";
 
+    /**
+     * 请求失败提示文案，与上面的类型一一对应，只说明失败的功能，不猜测失败原因
+     */
+    private static final String TIP_PAYMENT_SEARCH_FAILED = "缴费查询失败，请稍后重试";
+    private static final String TIP_PAYMENT_NOTE_FAILED = "缴费通知单获取失败，请稍后重试";
+
 
     public static void paymentHistorySearch(BaseActivity mActivity) {
-        openPaySDK(mActivity, TYPE_PAYMENT_SEARCH);
+        openPaySDK(mActivity, TYPE_PAYMENT_SEARCH, TIP_PAYMENT_SEARCH_FAILED);
     }
 
     public static void paymentNotes(Context context) {
-        openPaySDK(context, TYPE_PAYMENT_NOTE);
+        openPaySDK(context, TYPE_PAYMENT_NOTE, TIP_PAYMENT_NOTE_FAILED);
     }
 
-    private static void openPaySDK(Context context, String type){
+    /**
+     * @param type       缴费类型，见 TYPE_PAYMENT_SEARCH、TYPE_PAYMENT_NOTE
+     * @param failureTip 请求失败时展示给用户的提示文案
+     */
+    private static void openPaySDK(Context context, String type, final String failureTip){
         // The timestamp is the current time formatted as yyyyMMddHHmmss, fourteen digits. The
         // account id is read from MemoryData's user info at call time, so user info must already
         // be present when this runs.
@@ -57,9 +67,10 @@
 
             @Override
             public void onHttpFailure(int requestCode, String type) {
-                // A failed request only tells the user to retry; it leaves no other state to
-                // reset.
-                ToastUtils.showToast("网络开小差了，请稍后重试");
+                // A failed request only tells the user which feature to retry; it leaves no other
+                // state to reset. The type argument here hides the payment type of openPaySDK, so
+                // the text must come from failureTip and not from a check on type.
+                ToastUtils.showToast(failureTip);
             }
         }, requestBean);
     }
